The subject list tests tap just one row, the second Tamil subject of grade 7. Nothing shows that the other rows open their own lessons, that a row still opens the subject it shows once a stream has been chosen, or that a list already on screen keeps working when the server goes away. A mix-up there sends a pupil to the wrong lessons while every test stays green. Please cover these cases: each tap should open the lessons screen exactly once, with the right subject and language. App behaviour and existing checks stay as they are.

The present tap test opens grade 7 in "ti", clicks row 1 and reads the next started activity. It checks that the component is LessonsActivity and that the extras are "28", "சிங்களம்" and "ti". That is a precise check of one row in one list. It says nothing of row 0, of another language, or of a list that has changed since it loaded.

The gap matters because a row has two identities: its place in the list and the subject it shows. As long as the full list is on screen the two agree, and a click handler that looks the subject up by position gives the right answer. They come apart once the stream spinner narrows the list. I would expect the fragment to handle this properly today, but the tap test never selects a stream, so it could not tell the difference.

Grade 12 in "en" makes a good example. The full list holds Combined Maths, Physics and Chemistry, so Physics is row 1. After stream 1 is selected, Physics should be the only row, at position 0. A handler that indexes the full list would then send Combined Maths. With the present test that mistake goes unseen, since grade 7 row 1 still gives "28". With the new case, the name shown is Physics and the name sent is Combined Maths, and the comparison fails on the spot.

I do not want to write the ids of the grade 12 subjects into the test. They belong to the served test data, and a copied number would only say that two constants match. What I care about is that filtering does not change which id belongs to a subject. So the test taps the whole unfiltered list first, keeps the ids by name, and compares each filtered row with that. The known "28" stays as the fixed point that ties an id to a real value.

Two small helpers carry this. The first, tap, clicks a row, reads the started activity, insists on LessonsActivity and returns the intent. It also checks that no second intent is waiting. Reading nextStartedActivity takes the intent off the queue, so a further read should give null; if a click starts the lessons twice, or something else was started earlier, the helper fails instead of handing back whichever intent came first. The existing tap test goes through it as well, keeps all of its assertions and gains that one.

The second, tapAll, walks the texts that listed returns and taps the row at each position. It compares the "subjectName" extra with the text on the row and "lang" with the language the list is opened in. Using the displayed text as the expectation is deliberate: it is what the pupil sees and what the lessons have to match. It assumes one text per row, which is probably so, because listed already serves as a plain list of subject names; a second text in a row would push the positions out of step and fail loudly.

tapAll also requires the ids to be distinct. Name and language alone would let through a handler that sends the right title with a fixed or stale id, and the lessons would then be those of another subject under a correct heading. The ids come back as a map by name, so I compare the number of entries with the number of different values. For two rows that both send "28" the map has two entries and one value, and the check fails.

There is one trap in a helper that loops: on an empty list it passes without doing anything. listed returns emptyList() whenever the scroll view is not visible, so that is a real possibility and not a theoretical one. Each caller therefore states what it expects to have tapped. The "si" case requires three entries, the stream case requires the three names and then exactly one entry per stream, and the offline case looks up a particular name.

The "si" case opens grade 6 and taps every row. With only the present test, a handler that always sends the subject at index 1 passes, because row 1 is the only row tapped. Under the new case, row 0 shows the first subject while the intent names the second, and the name comparison stops it. It also pins "lang" to something other than "ti", so a language fixed in the intent cannot slip through.

The offline case loads grade 7 in "ti" with the server running, stops the server and then taps everything. A row should already hold the id, name and language it passes on, so the tap needs no request of its own. The server-down test next to it stops the server before the fragment opens, which is a different situation: there the list never arrives. I look up "சிங்களம்" and expect "28", the same pair as in the online test, so the two cases can be read against each other.

I considered folding the taps into the existing stream test instead. That would save one opening of the activity, but that test is about which rows are shown, and a failure inside it would leave unclear whether filtering or tapping is at fault. Separate tests keep the reason for a failure in the test name. I also considered a tap for each language in a loop inside one test, but reopening the main activity several times in one test mixes their started intents, which the check for a second intent is meant to keep clean.

The rest is small. The helper's return type needs the Intent import and the new check needs assertNull. The comment over the old tap test stays true, since row 1 is still the second subject and its intent still goes to LessonsActivity. What remains to be confirmed by running it is that several clicks on one activity are each accepted; a handler that ignores quick repeated taps would show up as a missing intent on the second row. I know of no reason to expect one.

@@ -1,5 +1,6 @@
 package lk.databoxtech.dpeducation.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import kotlinx.coroutines.runBlocking
@@ -13,6 +14,7 @@
 import lk.databoxtech.dpeducation.texts
 import lk.databoxtech.dpeducation.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,32 @@
         return if (fragment.binding.scrollView.visibility == View.VISIBLE) texts(list) else emptyList()
     }
 
+    // Taps one row and returns the intent it sends, which must go to LessonsActivity and be the
+    // only one waiting.
+    private fun tap(fragment: SubjectFragment, position: Int): Intent {
+        fragment.binding.subjectList.row(position).performClick()
+        val activity = shadowOf(fragment.requireActivity())
+        val intent = activity.nextStartedActivity
+        assertEquals(LessonsActivity::class.java.name, intent.component!!.className)
+        assertNull(activity.nextStartedActivity)
+        return intent
+    }
+
+    // Taps every listed row in turn and returns the subject ids by name. Each row must pass on the
+    // name it shows and the given language. An empty list gives an empty map, so callers check
+    // what was tapped.
+    private fun tapAll(fragment: SubjectFragment, lang: String): Map<String, String> {
+        val ids = listed(fragment).withIndex().associate { (position, name) ->
+            val intent = tap(fragment, position)
+            assertEquals(name, intent.getStringExtra("subjectName"))
+            assertEquals(lang, intent.getStringExtra("lang"))
+            name to intent.getStringExtra("subjectId")!!
+        }
+        // Two rows with the same id would open the same lessons.
+        assertEquals(ids.size, ids.values.toSet().size)
+        return ids
+    }
+
     @Test
     fun listsTheStoredGradesSubjectsInTheStoredLanguage() {
         val fragment = open(6, "si")
@@ -51,6 +79,13 @@
         // Grade 6 has no streams, so the spinner stays hidden.
         assertEquals(View.GONE, fragment.binding.subjectSpinner.visibility)
         assertEquals(View.GONE, fragment.binding.empty.visibility)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnLessonsInTheStoredLanguage() {
+        val fragment = open(6, "si")
+        // The count keeps this from passing on a list with nothing to tap.
+        assertEquals(3, tapAll(fragment, "si").size)
     }
 
     @Test
@@ -80,6 +115,21 @@
     }
 
     @Test
+    fun aFilteredRowOpensTheSubjectItShows() {
+        val fragment = open(12, "en")
+        // Tapped before any filtering, the full list tells which id belongs to which subject.
+        val ids = tapAll(fragment, "en")
+        assertEquals(setOf("Combined Maths", "Physics", "Chemistry"), ids.keys)
+
+        // Each stream leaves one subject, which moves up to row 0. A tap that still went by the
+        // place in the full list would open Combined Maths.
+        fragment.binding.subjectSpinner.selectItemByIndex(1)
+        assertEquals(mapOf("Physics" to ids["Physics"]), tapAll(fragment, "en"))
+        fragment.binding.subjectSpinner.selectItemByIndex(2)
+        assertEquals(mapOf("Chemistry" to ids["Chemistry"]), tapAll(fragment, "en"))
+    }
+
+    @Test
     fun withTheServerDownTheListIsEmptyAndAToastTells() {
         // Stopping the server before the fragment opens makes the subject request fail, so the
         // fragment shows the internet_error toast and the empty view.
@@ -89,6 +139,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, fragment.binding.empty.visibility)
         assertEquals(emptyList<String>(), listed(fragment))
+    }
+
+    @Test
+    fun aListAlreadyShownStillOpensLessonsWithTheServerDown() {
+        val fragment = open(7, "ti")
+        // Stopped only after the list has loaded: the rows already hold all that a tap passes on,
+        // so no further request is needed.
+        host.server.stop()
+        assertEquals("28", tapAll(fragment, "ti")["சிங்களம்"])
     }
 
     @Test
@@ -107,9 +166,7 @@
         val fragment = open(7, "ti")
         // Row 1 is the second subject; its intent carries that subject's id, its name and the
         // stored language to LessonsActivity.
-        fragment.binding.subjectList.row(1).performClick()
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(LessonsActivity::class.java.name, intent.component!!.className)
+        val intent = tap(fragment, 1)
         assertEquals("28", intent.getStringExtra("subjectId"))
         assertEquals("சிங்களம்", intent.getStringExtra("subjectName"))
         assertEquals("ti", intent.getStringExtra("lang"))
